The call screen binding can only be obtained by inflating fragment_call_on. A caller that already holds the layout's root view, because the framework inflated it or it arrived through an include, has no typed way to get a CallOnBinding for it. It has to go through the generic data-binding utilities and cast the result.

Binding the same root twice is also fragile. Nothing hands back the binding that is already attached to the view.

The binding should offer a direct way to wrap an existing fragment_call_on root. When the root is already bound, that same binding should come back instead of a new one being built over it.

Today the class offers exactly two static entry points, both named inflate. The three-argument one reads the process-wide default component from DataBindingUtil and forwards to the four-argument, deprecated one. That one calls ViewDataBinding.inflateInternal with R.layout.fragment_call_on, the given root and attachToRoot. Every instance therefore starts from a LayoutInflater and creates a fresh view tree. The header comment says the same: callers obtain an instance through inflate and then call setPlayFriend.

This leaves a gap. The layout's root view may already exist before the binding is wanted, for example when a view is created elsewhere and handed over, or when the call screen is reached through an include. For that case there is nothing typed on CallOnBinding. The caller would have to reach for DataBindingUtil itself, pass the layout id by hand and cast the result to CallOnBinding. The class exists precisely to hide that id and that cast. A layout binding that can only inflate and never attach to an existing root is missing half of the usual pair of factories.

I want a bind counterpart that mirrors inflate. The short form takes only a View and uses DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does. The long form takes a View and an explicit component, and it is marked @Deprecated like its inflate sibling so that both families look and age the same way. The long form does the real work by calling ViewDataBinding.bind(component, view, R.layout.fragment_call_on). That is the protected static counterpart of inflateInternal, which the file already uses. The generic return is taken as CallOnBinding the same way the inflate path takes the result of inflateInternal.

One case needs care: a view that already has a binding attached. The implementation's constructor stores the binding on the root. As far as I understand the base class, the view-mapping step skips a root that already carries a binding. A second implementation built over it would then probably end up with unmapped or missing views. So before building anything, the long form asks DataBindingUtil.getBinding(view) for the existing binding. If that binding is a CallOnBinding, it returns it unchanged. Binding the same root twice then gives the caller the same object both times, together with whatever PlayFriend was already set on it. The instanceof check is deliberate: a binding of some other layout sitting on the view must not be cast to CallOnBinding. In that case the method falls through to ViewDataBinding.bind, which will most likely reject the view because its tag does not match fragment_call_on.

I considered a simpler design in which bind always builds a new binding, leaving reuse to the caller. I rejected it because the danger of double binding is specific to wrapping an existing view, and the factory is the one place that can check it cheaply. I also considered putting the reuse check in the short form only. That would make the two overloads behave differently for the same view, which is worse than the small oddity of ignoring the component when a binding already exists. I mention that oddity in the comment rather than hide it.

I also thought about adding a no-parent inflate overload. Calling the existing inflate with a null root and false already covers that, so I leave inflate alone. Existing callers keep their behaviour: CallFragment calls CallOnBinding.inflate(inflater, container, false), and that still resolves to the three-argument inflate with no change in what it returns. The new bind overloads take one and two arguments, and their first parameter is a View. That parameter is distinct from the three-argument protected ViewDataBinding.bind, so overload resolution within the class stays unambiguous. The short form's call to bind(view, component) can only match the new two-argument method.

Here are two example inputs. First, take a root view inflated from fragment_call_on by some other path, with no binding on it yet. Today a caller cannot write CallOnBinding.bind(root) at all. It would need DataBindingUtil.bind(root) plus a cast. With the change, getBinding(root) returns null, and ViewDataBinding.bind(null, root, R.layout.fragment_call_on) builds the implementation chosen by the root's layout tag. The caller receives a CallOnBinding whose mPlayFriend is null until setPlayFriend is called. Second, take the same root passed to bind again after setPlayFriend has stored a PlayFriend. The check finds the existing CallOnBinding and returns that same instance, so its mPlayFriend is still the value set earlier. No second implementation is constructed over views the first one owns.

The header comment has to change, because it states that callers obtain an instance through inflate, and that is no longer the only way. I rewrite it to name both routes: inflate through inflateInternal, or bind over an already inflated fragment_call_on tree. After either route the caller still supplies data with setPlayFriend. The comment on mPlayFriend says it stays null until set. That remains true for freshly bound views. For a reused binding it simply keeps whatever was set before, which does not contradict the comment. The constructor and its note about only storing views are untouched.

A test should pin down three things. Binding a freshly inflated fragment_call_on root must return a non-null CallOnBinding whose btnCancelCall and layoutRoot are the views found in that tree. Calling bind twice on the same root must return the identical instance, and a PlayFriend set through the first reference must be visible through the second. Calling bind on a view from an unrelated layout should fail rather than return a CallOnBinding. The exact exception comes from the data-binding library and probably should not be asserted beyond its type. The existing inflate path needs no new test, because none of its lines change.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for the fragment_call_on layout. It holds the call screen's cancel
  * button, actor images, background images, progress bar and text views, plus the PlayFriend
- * variable the layout binds. Callers obtain an instance through inflate, which goes through
- * ViewDataBinding.inflateInternal, and then supply data with setPlayFriend. The constructor only
+ * variable the layout binds. Callers obtain an instance either through inflate, which goes through
+ * ViewDataBinding.inflateInternal and creates a new view tree, or through bind, which wraps a view
+ * that already holds an inflated fragment_call_on tree and hands back the binding already attached
+ * to it, if there is one. Either way they then supply data with setPlayFriend. The constructor only
  * stores views; writing PlayFriend values into them is left to the implementation.
  */
 package app.binding2;
@@ -84,6 +86,10 @@
    */
   public abstract void setPlayFriend(PlayFriend playFriend);
 
+  /**
+   * Creates a new fragment_call_on tree. Use bind instead when the tree has already been inflated
+   * elsewhere and only the binding is wanted.
+   */
   public static CallOnBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Uses the process-wide default component from DataBindingUtil, which is null unless one has
@@ -98,4 +104,28 @@
     // inflateInternal is taken as CallOnBinding here.
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_call_on, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps a view that is already the root of a fragment_call_on tree, for example one inflated by
+   * the framework or reached through an include, using the process-wide default component.
+   */
+  public static CallOnBinding bind(View view) {
+    // Same default component as inflate; null unless one has been registered.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static CallOnBinding bind(View view, Object component) {
+    // A root that already carries a CallOnBinding gets that binding back, together with any
+    // PlayFriend set on it, so the same views are never mapped by a second implementation. The
+    // component is not consulted in that case.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof CallOnBinding) {
+      return (CallOnBinding) existing;
+    }
+    // Otherwise the view must be the root of a fragment_call_on tree; the implementation is
+    // chosen from the layout id and the tag on that root. The generic return of bind is taken as
+    // CallOnBinding here.
+    return ViewDataBinding.bind(component, view, R.layout.fragment_call_on);
+  }
 }
